The profile event codes are grouped only by comment headings such as 新手引导, 地址修改 and 标签. Code that holds an event code at run time cannot ask which group it belongs to, so every caller has to copy a list of codes by hand and keep it in step. Let callers ask this class whether a code belongs to the collection list, author info, beginner guide, address, label or "my page" group. An unknown code should belong to none of them. All existing constants keep their names and values, because reported data depends on them.

The constants carry two kinds of knowledge: the code itself, and the group it sits in. The first is usable from Java. The second exists only as comment headings, for example 新手引导 above the guide codes, 地址修改 above the address codes, 标签 above the label codes and 我的页面 above the gallery code. Nothing at run time can get at a comment, so a piece of code holding "03036" has no way to learn from this class that it is an address event.

The consequence is that anyone who wants to treat one group differently, say to handle the guide events apart from the rest, has to write out the members again somewhere else. That second list goes stale as soon as a code is added here. The declarations already sit next to each other by topic, so the membership question is best answered in the same place, directly under each group.

The tempting shortcut is to work from the numbers, and these lines show why that is fragile. EVENT_PROFILE_COMPONENT_SERVICE is "030061", six characters, while EVENT_PROFILE_COMPONENT_SERVICECENTER is "03061". Parsed as integers they become 30061 and 3061, so a range that covers the second misses the first. Stripping or normalising zeros is worse, since it risks treating two separate events as one. Both strings have to stay exactly as they are, and both have to be recognised.

The ranges also touch each other without any gap. "03036" is EVENT_ADDRESS_AUTO_LOCATION under the address heading, and the next number, "03037", is EVENT_PROFILE_NOTE_CLICK under the label heading. "03040" is still a label while "03041" already belongs to 我的页面. A range check would encode those borders as bare numbers that say nothing to the next reader, and a new code with a number outside the run would silently fall out of its group.

So I want whole-string comparison against the named constants, with one boolean method per group: isCollectionListEvent, isAuthorInfoEvent, isGuideEvent, isAddressEvent, isLabelEvent and isMinePageEvent. Each is a chain of equals calls on the constants. That needs no import, no static collection and no initialisation order to think about, and a misspelt constant name fails at compile time.

I also consider a single method that returns the group. It would need a set of group identifiers, an answer for headings that get no group, and a decision about unknown codes, all of which become public surface. The question a caller is likely to have is narrower: is this one of the guide events or not. Six small predicates answer that directly, and a single classifier can still be built on top of them later if somebody needs it.

Taking two inputs through it: with the present lines, a caller holding "03016" can only compare it with EVENT_PROFILE_GUIDE_SHOW, EVENT_PROFILE_GUIDE_POSTAVATAR and EVENT_PROFILE_GUIDE_FINISH one by one. With the new method, isGuideEvent("03016") returns true through the second comparison, and isAddressEvent("03016") returns false. For "030061" there is no group answer today either; afterwards isAuthorInfoEvent("030061") is true because the last comparison matches the exact string, and isAuthorInfoEvent("30061") is false.

The rule for membership is the heading a code is declared under, not what its name suggests. That matters in a few places. The component codes follow the author info codes after a blank line, with no heading of their own until 新手引导, so I count them as author info. EVENT_CERTIFIED_CLICK has a separate heading that also mentions author info, and I leave it out. EVENT_PROFILE_FAVLIST sounds like a member of the collection list but is not declared under that heading, so it stays out as well. The last two are surprising enough to deserve a sentence in the method comments, because a reader going by names would expect the opposite.

Unknown input needs no special branch. Every comparison is called on a constant, so an unfamiliar code, an empty string or null simply matches nothing and yields false. I do not trim or otherwise clean the argument: a padded code is not the code that is reported, and claiming a match would hide a mistake in the caller.

There is one trap with inlining, which the class comment already describes: a changed constant only reaches callers that are recompiled. The predicates live beside the constants and are compiled with them, so they always use the current values. A caller built against an older value would pass the old string and get false. That is no reason to avoid the methods, but it is another reason not to touch any value here. The constants remain compile-time constants, so annotations or switch labels that may use them elsewhere keep working.

The remaining cost is upkeep. A code added under one of the six headings must also go into the matching method, and the compiler does not enforce that. Placing each method right below its group makes the omission easy to notice, and the class comment should state the rule plainly. It should also say that strings are compared whole, so nobody later replaces the chains with a numeric range because it looks shorter.

Tests should pin every member of each group to true in its own predicate and false in the other five, since a code that slips into two groups is the likeliest mistake when copying names. Beyond that I would fix the awkward cases: "030061" and "03061" both true for author info, "30061" false, "03036" and "03037" falling on different sides of the address and label border, EVENT_CERTIFIED_CLICK false for author info, EVENT_PROFILE_FAVLIST false for the collection list, and null false everywhere. For callers the only visible difference is six additional static methods.

@@ -3,6 +3,10 @@
  * under comment headings, plus one 910xx code. Because javac inlines such constants, a changed
  * value only reaches callers that are recompiled. The constructor does nothing but reference the
  * BreakPreverified class literal, catching and dropping any Throwable.
+ *
+ * The is...Event methods tell whether a code is declared under one of six comment headings. They
+ * compare whole strings, because the numbers do not follow the headings. A code added under one
+ * of those headings has to be added to the method below it as well.
  */
 package com.brivazo.mgjevent;
 
@@ -24,6 +28,22 @@
     public static final String EVENT_PROFILE_SHOP_COMMODITY = "03025";
 
     public static final String EVENT_PROFILE_SHOP_DYNAMIC = "03027";
+
+    /**
+     * Whether the code is declared under the collection list heading. EVENT_PROFILE_FAVLIST is
+     * declared under another heading and does not count.
+     */
+    public static boolean isCollectionListEvent(String eventId)
+    {
+        return EVENT_PROFILE_SHOP_GOODS_SELECT.equals(eventId)
+                || EVENT_PROFILE_CATEGORY_SELECT.equals(eventId)
+                || EVENT_PROFILE_TIMELINE.equals(eventId)
+                || EVENT_PROFILE_TIMELINE_SELECT.equals(eventId)
+                || EVENT_PROFILE_SHOP_CATRGORY.equals(eventId)
+                || EVENT_PROFILE_SHOP_COMMODITY.equals(eventId)
+                || EVENT_PROFILE_SHOP_DYNAMIC.equals(eventId);
+    }
+
     //个人中心作者信息，进入作者认证标签
     public static final String EVENT_CERTIFIED_CLICK = "03020";
 
@@ -65,20 +85,57 @@
     public static final String EVENT_PROFILE_COMPONENT_MODOUMARKET = "03060";
     public static final String EVENT_PROFILE_COMPONENT_SERVICE = "030061";
 
+    /** Author info codes, components included; EVENT_CERTIFIED_CLICK has its own heading. */
+    public static boolean isAuthorInfoEvent(String eventId)
+    {
+        return EVENT_PROFILE_SHOP_FEED.equals(eventId)
+                || EVENT_PROFILE_SHOP_CATEGORY.equals(eventId)
+                || EVENT_PROFILE_SHOP_MONTHNEW.equals(eventId)
+                || EVENT_PROFILE_SHOP_ALLGOODS.equals(eventId)
+                || EVENT_PROFILE_SHOP_WALL.equals(eventId)
+                || EVENT_PROFILE_COMPONENT_SERVICECENTER.equals(eventId)
+                || EVENT_PROFILE_COMPONENT_MODOUMARKET.equals(eventId)
+                || EVENT_PROFILE_COMPONENT_SERVICE.equals(eventId);
+    }
+
     //新手引导
     public static final String EVENT_PROFILE_GUIDE_SHOW = "03015";
     public static final String EVENT_PROFILE_GUIDE_POSTAVATAR = "03016";
     public static final String EVENT_PROFILE_GUIDE_FINISH = "03017";
 
+    /** Whether the code is one of the beginner guide codes. */
+    public static boolean isGuideEvent(String eventId)
+    {
+        return EVENT_PROFILE_GUIDE_SHOW.equals(eventId)
+                || EVENT_PROFILE_GUIDE_POSTAVATAR.equals(eventId)
+                || EVENT_PROFILE_GUIDE_FINISH.equals(eventId);
+    }
+
     //地址修改
     public static final String EVENT_ADDRESS_AUTO_LOCATION = "03036";
     public static final String EVENT_ADDRESS_MODIFY_COMFIRM = "03035";
+
+    /** Whether the code is one of the address modification codes. */
+    public static boolean isAddressEvent(String eventId)
+    {
+        return EVENT_ADDRESS_AUTO_LOCATION.equals(eventId)
+                || EVENT_ADDRESS_MODIFY_COMFIRM.equals(eventId);
+    }
 
     //标签
     public static final String EVENT_PROFILE_NOTE_CLICK = "03037";
     public static final String EVENT_PROFILE_SIGN_CLICK = "03039";
     public static final String EVENT_PROFILE_CONSTELLATION_CLICK = "03038";
     public static final String EVENT_PROFILE_MENSENS = "03040";
+
+    /** Whether the code is declared under the label heading. */
+    public static boolean isLabelEvent(String eventId)
+    {
+        return EVENT_PROFILE_NOTE_CLICK.equals(eventId)
+                || EVENT_PROFILE_SIGN_CLICK.equals(eventId)
+                || EVENT_PROFILE_CONSTELLATION_CLICK.equals(eventId)
+                || EVENT_PROFILE_MENSENS.equals(eventId);
+    }
 
     //我的页面
     public static final String EVENT_PROFILE_GALLERY_CLICK = "03041";
@@ -98,6 +155,23 @@
     public static final String EVENT_PROFILE_PROFILE_CLICK = "03051";
     public static final String EVENT_PROFILE_PROFILE_SHOP_CLICK = "03052";
 
+    /** Whether the code is declared under the "my page" heading. */
+    public static boolean isMinePageEvent(String eventId)
+    {
+        return EVENT_PROFILE_GALLERY_CLICK.equals(eventId)
+                || EVENT_PROFILE_GALLERY_PUBLISH_CLICK.equals(eventId)
+                || EVENT_PROFILE_SETTING_CLICK.equals(eventId)
+                || EVENT_PROFILE_ORDER_CLICK.equals(eventId)
+                || EVENT_PROFILE_CART_CLICK.equals(eventId)
+                || EVENT_PROFILE_MY_LIKE_CLICK.equals(eventId)
+                || EVENT_PROFILE_VIP_CLICK.equals(eventId)
+                || EVENT_PROFILE_WALLET_CLICK.equals(eventId)
+                || EVENT_PROFILE_COUPONS_CLICK.equals(eventId)
+                || EVENT_PROFILE_FINANCING_CLICK.equals(eventId)
+                || EVENT_PROFILE_PROFILE_CLICK.equals(eventId)
+                || EVENT_PROFILE_PROFILE_SHOP_CLICK.equals(eventId);
+    }
+
     public EventID$Profile()
     {
         // reference to BreakPreverified for hot patching
